A forwarder input that picks its logs by a source query can only say what to include. Someone who wants everything in a folder except one noisy log has to list every other log by hand, and that list goes stale when a log is added. Let such an input also carry an optional query for sources to leave out, saved and loaded with the rest of its configuration. If that query cannot be parsed, the input must select nothing rather than forward logs meant to stay behind. Inputs without one must behave and be stored as they are today.

The input holds one string, sourceQuery, and getLogIds turns it into a set of source names. It puts "* in " in front when the string does not start with "* ", asks the search parser with source folders turned off, and copies the keys of the returned map into the result. Nothing after that step narrows the set, and the only query the configuration element carries is the sourceQuery attribute. An administrator can therefore describe what to take, but this class has no place to describe what to leave out.

One way around this would be to express the exclusion inside sourceQuery. That depends on what the search parser accepts in the source part of a query, and I see nothing here that shows it understands a negated source. Building such a string would rest the feature on a guess. Resolving a second query and subtracting its names needs only what the class already does: hand a query to the parser and read the keys of its map.

So I want a second optional string, excludeQuery, with a getter, a setter and an attribute of the same name. setConfiguration reads it with a null default, exactly as it reads sourceQuery, so an element saved before this feature loads with no exclusion. Because the field is assigned on every call, reloading an instance from an element without the attribute also clears an older value. getConfiguration writes the attribute only when the string is not empty, which leaves the stored form of inputs that do not use the feature as it is.

The parse now has to happen for two queries, and the outcome matters to the caller in a way it does not at present. Today a failed parse and a parse that resolves nothing both end in an empty set. For an exclusion those two cases are opposites: nothing resolved means there is nothing to remove, while a failure means I do not know what should be removed. I therefore move the request, the error check and the key copying into a private method, resolveSources, which fills a given collection and returns false on an error message. The logged text keeps its wording and names whichever query failed.

On a failed exclusion I clear the result. The alternative is to log and carry on with the full included set, but that would send out exactly the logs someone asked to hold back, and data that has left through a forwarder cannot be recalled. An empty set is also what a broken source query already gives, so callers meet no new kind of outcome. The cost is that a typing mistake in the exclusion stops the input from selecting anything, and the log line is what explains it.

Take a sourceQuery of "folder.samplefolder" and suppose the parser resolves it to app1, app2 and app3. The present code sends "* in folder.samplefolder" and returns all three names. With excludeQuery null the new code sends the same string and returns the same three. With excludeQuery set to "app2" it makes a second request for "* in app2", and if that resolves to app2 the result is app1 and app3. If the second request comes back with an error message instead, the result is empty.

The prefix needs some care. The existing code tests the untrimmed sourceQuery and stores the rewritten form back in the field, and I leave both behaviours alone because saved values and callers may rest on them. For the exclusion I trim first, into a local variable, and then test for "* ". So "  app2 " is sent as "* in app2", and "  * in app2" goes out as "* in app2" without a doubled prefix. The field keeps what was set, so looking up the logs does not alter what is later saved.

A blank exclusion deserves its own rule. A string of two spaces would otherwise become a bare "* in ", and whatever the parser makes of that, it is not what an untouched text box means. After trimming, an empty string counts as no exclusion and no second request is made. When the source query itself fails to parse, the exclusion is not parsed either, since there is nothing left to subtract from.

Existing construction keeps working, because the two-argument constructor and the sourceQuery accessors are unchanged. One limit lies outside this class: DataForwarderHandler creates a fresh input and sets only the source query on it, so a forwarder saved through that route probably loses an exclusion until the handler carries it too. I also still have to check that the base class does not already use an attribute called excludeQuery.

Tests should pin down the subtraction with an overlapping exclusion, an exclusion that matches nothing in the included set, and one that covers all of it. A failing exclusion must give an empty set, and a blank one must give the full set with a single parser request. For the configuration, a round trip should keep the exclusion exactly as entered, even after getLogIds has run, and an input without one should produce an element that lacks the attribute.

@@ -2,6 +2,8 @@
  * Input defined by a search query string, stored as the sourceQuery attribute of the Input
  * element. getLogIds hands the query to the search parser with source folders turned off. It
  * returns the source names the parser resolves, which are the keys of its sources-to-queries map.
+ * An optional second query, the excludeQuery attribute, names sources to leave out of that result.
+ * If it cannot be parsed, the result is empty.
  */
 package zalmerio.eye.data.forwarders.extended.inputs;
 
@@ -21,8 +23,10 @@
 public class ExtendedDataForwarderInputSourceQuery extends ExtendedDataForwarderInput {
 
     public static final String SOURCE_QUERY_ATT = "sourceQuery";
+    public static final String EXCLUDE_QUERY_ATT = "excludeQuery";
 
     protected String sourceQuery;
+    protected String excludeQuery;
 
     public ExtendedDataForwarderInputSourceQuery() {
 
@@ -41,17 +45,30 @@
         this.sourceQuery = sourceQuery;
     }
 
+    public String getExcludeQuery() {
+        return excludeQuery;
+    }
+
+    public void setExcludeQuery(String excludeQuery) {
+        this.excludeQuery = excludeQuery;
+    }
+
     @Override
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
-        // sourceQuery is replaced on each call, after the base class has read the id.
+        // Both queries are replaced on each call, after the base class has read the id.
         this.sourceQuery = XMLUtil.getAttribute(elem, SOURCE_QUERY_ATT, null);
+        this.excludeQuery = XMLUtil.getAttribute(elem, EXCLUDE_QUERY_ATT, null);
     }
 
     @Override
     public Element getConfiguration(Document doc) {
         Element inputSourceQueryElem = super.getConfiguration(doc);
         inputSourceQueryElem.setAttribute(SOURCE_QUERY_ATT, sourceQuery);
+        // The attribute is left out when there is no exclusion.
+        if (StringUtil.isNotEmpty(excludeQuery)) {
+            inputSourceQueryElem.setAttribute(EXCLUDE_QUERY_ATT, excludeQuery);
+        }
         return inputSourceQueryElem;
     }
 
@@ -67,23 +84,41 @@
             if (!sourceQuery.startsWith("* ")) {
                 sourceQuery = "* in " + sourceQuery.trim();
             }
-            SearchQueryParseRequest req = new SearchQueryParseRequest(null, sourceQuery);
-            req.setAddSourcesFolders(false);
-            SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(req);
-            // A non-empty error message marks a failed parse. The message is logged and the empty
-            // set is returned.
-            if (response.getErrorMessage() != null && response.getErrorMessage().length() > 0) {
-                log.error("Could not parse forwarder input source query=" + sourceQuery + ", error=" + String.join(",", response.getErrorMessage()));
-            } else {
-                Map<String, String> sourcesToQueries = response.getSourcesToQueries();
-                if (sourcesToQueries != null) {
-                    // Only the source names are kept, and the per-source queries are discarded.
-                    result.addAll(sourcesToQueries.keySet());
+            // The exclusion gets the same prefix, but excludeQuery itself keeps the form it was set in.
+            String exclusion = excludeQuery == null ? "" : excludeQuery.trim();
+            if (resolveSources(sourceQuery, result) && !exclusion.isEmpty()) {
+                if (!exclusion.startsWith("* ")) {
+                    exclusion = "* in " + exclusion;
+                }
+                Collection<String> excluded = new HashSet<>();
+                if (resolveSources(exclusion, excluded)) {
+                    result.removeAll(excluded);
+                } else {
+                    // The result could hold sources that were meant to be left out.
+                    result.clear();
                 }
             }
         }
         return result;
     }
 
+    // Adds the names of the sources the query resolves to the given collection. A non-empty error
+    // message marks a failed parse: it is logged, nothing is added and false is returned.
+    private boolean resolveSources(String query, Collection<String> sources) {
+        SearchQueryParseRequest req = new SearchQueryParseRequest(null, query);
+        req.setAddSourcesFolders(false);
+        SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(req);
+        if (response.getErrorMessage() != null && response.getErrorMessage().length() > 0) {
+            log.error("Could not parse forwarder input source query=" + query + ", error=" + String.join(",", response.getErrorMessage()));
+            return false;
+        }
+        Map<String, String> sourcesToQueries = response.getSourcesToQueries();
+        if (sourcesToQueries != null) {
+            // Only the source names are kept, and the per-source queries are discarded.
+            sources.addAll(sourcesToQueries.keySet());
+        }
+        return true;
+    }
+
 
 }
